The grid spacing decoration uses one value both for the gap between columns and for the gap between rows. Many of our grids want different amounts, such as a tight horizontal gap with more room between rows. Today that means either accepting equal gaps or writing a separate decoration. Callers should be able to give the column gap and the row gap separately, with the outer edges following the same split when edges are included. Every existing call that passes one spacing value must lay out exactly as it does now.

Right now the decoration keeps a single `spacing` field and uses it on both axes in `getItemOffsets`. In the includeEdge branch, left and right come from `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The first row's top and every item's bottom are set to `spacing`. In the flush branch, left and right come from `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`, and every row after the first gets `spacing` on top. Nothing in the class lets the row gap differ from the column gap, because the row offsets read the same field as the column offsets.

The two axes do not depend on each other. The horizontal maths exists to spread one gap evenly across `spanCount` columns. The vertical offsets are just a constant per row. So I can split the field into `horizontalSpacing` and `verticalSpacing` and feed the column formulas from the first and the top/bottom assignments from the second. The formulas themselves, including their integer division, stay exactly as they are.

For the API I keep the three-argument constructor with its meaning unchanged and have it delegate to a new four-argument constructor with the same value for both gaps. The new constructor takes the horizontal gap, the vertical gap, the span count and the edge flag, and it does the `initState()` call and the field assignments. The existing calls pass `(int, int, boolean)` and now resolve to the delegating constructor. Because the arities differ, there is no overload ambiguity, and `new GridSpacingDecoration(SizeUtils.dp2px(10f), 3, false)` still compiles and gives the same offsets. I considered a setter for the row gap instead. A mutable decoration that is already attached to a RecyclerView would need an invalidate call to take effect, though, and construction-time values fit how every caller already uses the class.

An example with the current lines: spacing 30, 3 columns, includeEdge false, position 4. The column is 1, so left is 1*30/3 = 10, right is 30 - 2*30/3 = 10, and top is 30 because 4 >= 3. With the new constructor and horizontal 30, vertical 12, left and right are still 10 and 10, and top becomes 12. With includeEdge true, horizontal 30, vertical 12, 3 columns, position 0: left is 30 - 0 = 30, right is 1*30/3 = 10, and top and bottom are both 12. Under the current code with a single 30, top and bottom would both be 30, with no way to change that.

The existing comments have to follow. The includeEdge example talks about "spacing 30" while describing purely horizontal values, so I reword it as horizontal spacing. The note that rows end up exactly one spacing apart becomes one vertical spacing apart. The flush-branch example gets the same rewording. The first-row comment in the flush branch is still accurate as written.

Edge cases: a vertical gap of 0 gives rows that touch and columns that are still spaced, which is a reasonable use. Negative values behave as they do today, since I add no validation beyond what already exists. A position of NO_POSITION during animations behaves the same as before, because the column and row checks are unchanged. The `spanCount` and `includeEdge` handling is untouched.

A test should pin down two things. With the three-argument constructor, every offset for a range of positions and both edge settings must match what the single-value formulas give today. With distinct values, left and right must depend only on `horizontalSpacing`, and top and bottom only on `verticalSpacing`. Changing one value while holding the other fixed should move only its own axis.

@@ -12,7 +12,11 @@
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-    private int spacing;
+    /** Gap between columns, and the left/right borders when includeEdge is set. */
+    private int horizontalSpacing;
+
+    /** Gap between rows, and the top/bottom borders when includeEdge is set. */
+    private int verticalSpacing;
 
     private int spanCount;
 
@@ -38,8 +42,18 @@
     }
 
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses different gaps between columns and between rows, e.g. a tight horizontal gap with
+     * more room between rows.
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, int spanCount,
+                                 boolean includeEdge) {
         initState();
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -56,27 +70,27 @@
         int column = position % spanCount;
 
         if (includeEdge) {
-            // Example with spacing 30 and 3 columns: the columns get left/right 30/10, 20/20 and
-            // 10/30, so each cell loses 40 and both outer edges get a full 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Example with horizontal spacing 30 and 3 columns: the columns get left/right 30/10,
+            // 20/20 and 10/30, so each cell loses 40 and both outer edges get a full 30.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
 
             buildKey("ndoc", 6132900076243257527L, 0.8048045137001815d, 0.21076782544073902d);
             // Only the first row gets top spacing; since every item also gets bottom spacing, rows
-            // end up exactly one spacing apart.
+            // end up exactly one vertical spacing apart.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            // Example with spacing 30 and 3 columns: the columns get 0/20, 10/10 and 20/0, so gaps
-            // between cells are 30 and the outer edges stay flush.
-            outRect.left = column * spacing / spanCount;
+            // Example with horizontal spacing 30 and 3 columns: the columns get 0/20, 10/10 and
+            // 20/0, so gaps between cells are 30 and the outer edges stay flush.
+            outRect.left = column * horizontalSpacing / spanCount;
             isEnabled(true, 0.38978046f, 0.551214f, true);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             // The first row gets no top offset, so it sits flush with the top of the list.
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
